The splash and the main screen stop on dialogs (the rooted warning, version prompts), but the test helpers can only read the latest dialog's title and message. A test cannot see which buttons a dialog offers or press one as a user would, so flows behind a dialog's choice cannot be exercised. It also cannot simply wait for a particular dialog to come up. The helpers should let a test list the latest dialog's buttons, press one by its label, see whether the dialog is still up, and wait for a dialog with given text. A wrong label should fail with a clear message.

Among the kinds of support the helper class gives tests are these three. It points the store server replacement at the app's configured address. It walks the splash to a known state, either past the rooted dialog or on into MainActivity. It runs the main looper until a condition holds. For dialogs there is exactly one helper, `latestDialogText`. It takes `ShadowDialog.getLatestDialog()`, looks up `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`, and joins their texts with a newline. Reading is all it offers. Nothing in the class interacts with a dialog.

That matters because the screens under test lean on dialogs. `splashPastRootedDialog` exists only because the splash puts a dialog up first. `mainFromSplash` gets past it by calling `splash.onFail(new Error(401))` directly instead of answering the dialog. The splash tests raise the version's `latest` field to get a soft update prompt, and one launch helper prints the dialog text. Whatever happens when a user presses one of those buttons cannot be reached from a test today. A test would have to dig the button out of the window itself, and every test doing that would repeat the same lookup and the same looper idling. So the gap is real: the class can read dialogs but cannot answer them or wait for one.

I want four things. The first is the labels of the latest dialog's visible buttons. The second is pressing one by its label. The third is whether the latest dialog is still up after that. The fourth is waiting until a dialog containing some text is showing. All four belong here because they concern the dialogs that these screens raise. They are not general utilities.

To find the buttons I use the platform ids `android.R.id.button1`, `button2` and `button3`, which are positive, negative and neutral. The title lookup already shows the app's dialogs are appcompat alerts. Both the appcompat and the framework alert layouts give their buttons those platform ids, so one lookup by id covers either kind. That is why I do not cast to an `AlertDialog` class and call `getButton`: the cast would tie the helper to one of the two classes, and the class it needs is not imported here. I keep the three ids in one private array in that order. It sets the order of the listing and of the matching, and it keeps the ids out of the method bodies.

Alert dialogs keep all three buttons in their layout and hide the ones with no text. So a button counts only if the view is a `Button` and its visibility is `View.VISIBLE`. Without that check, a one-button dialog would seem to offer two empty labels. Those hidden buttons would also be matched by an empty label.

Pressing goes through `performClick()` on the button. That is the path a tap takes: the alert's own click handler runs, the listener the screen registered is called, and the dialog is dismissed. Part of that work is posted to the main looper, so after the click I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. A caller can then check the outcome right away. If the press starts an activity after a delay, the caller can still wrap the check in `await`.

Matching trims both sides and ignores case. The alert layouts may show button text in capitals through a transformation, while `getText()` returns the text as it was set. A test author who reads the screen might write the capitalised form, and ignoring case avoids a confusing mismatch there. Labels that differ only in case do not occur in one dialog, so nothing is lost.

When pressing fails, the message has to say why. If there is no latest dialog, or it is no longer showing, the helper fails and names the label it wanted. Pressing a dismissed dialog's button would otherwise look like it worked and quietly do nothing. If the dialog is up but no visible button matches, the message gives the dialog's text in the same one-line form the launch helper prints, with the newline replaced by " / ", and it lists the labels that were on offer. JUnit's `fail` is not known to the compiler to throw, so the button collector accepts a null dialog and returns an empty list. Nothing breaks on a null even though the code continues past `fail` as far as the compiler can tell.

Take a dialog with a visible positive button "Update" and a visible negative button "Later". Today a test can only get its title and message from `latestDialogText`, and nothing presses either button. With the new helpers, `latestDialogButtons()` returns [Update, Later], and `pressDialogButton("update")` clicks the positive button and idles the looper. `pressDialogButton("Skip")` fails with: no button "Skip" in dialog "title / message", only [Update, Later], where title and message are that dialog's own texts. If the dialog has already been dismissed, the same call fails with: no dialog showing to press "Skip" on.

Waiting for a dialog builds on `await` instead of adding another polling loop. `awaitDialog(part)` lets the clock run until the latest dialog exists, is showing, and its `latestDialogText()` contains `part`, and then it returns that text. This suits screens that raise a dialog after a delayed step. It also uses the existing ten-second limit and the existing failure, so timing stays the same everywhere. I do not require the dialog to be new compared with the one before the call. A caller usually triggers the dialog and then waits, and it may already be up by the time the wait starts. Matching on text is what tells one prompt from another. `latestDialogShowing()` returns true only when a latest dialog exists and `isShowing()` holds. A test can use it after a press to check that the dialog closed.

No existing helper changes. `latestDialogText`, `splashPastRootedDialog`, `mainFromSplash`, `waitFor` and `await` keep their signatures and behaviour, so current tests compile and get the same results. The class comment only gains a mention of answering dialogs. The changes needed are imports for `View` and `Button` from the platform and for `ArrayList` and `List` from the standard library, the id array after the private constructor, the listing, pressing and showing helpers after `latestDialogText`, and the waiting helper after `await`.

A test of these helpers should check several things. The listing leaves out hidden buttons and keeps the positive, negative, neutral order. Pressing by a label in a different case runs the screen's listener and leaves `latestDialogShowing()` false. A wrong label fails with the offered labels in the message. Pressing after dismissal fails instead of passing silently. Waiting should also be pinned down: `awaitDialog` returns once the soft-update prompt shows after the version's `latest` is raised, and the text it returns contains the part the test waited for.

@@ -9,7 +9,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.gs.config.Constants;
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,12 +40,16 @@
 import stubserver.StoreServer;
 
 /**
- * Test helpers: the store server replacement at the app's setting, and waiting for its replies.
+ * Test helpers: the store server replacement at the app's setting, waiting for its replies, and
+ * answering the dialogs the screens show.
  */
 public final class Store {
 
     private Store() {
     }
+
+    /** The alert buttons as the layouts name them: positive, negative, then neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** Starts the server replacement (or reloads its data) at the address of store_api_url. */
     public static StoreServer server() throws IOException {
@@ -113,6 +121,55 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return (title != null ? title.getText() : "") + "\n" + (message != null ? message.getText() : "");
+    }
+
+    /** The labels of the latest dialog's visible buttons: positive, negative, then neutral. */
+    public static List<String> latestDialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : visibleButtons(ShadowDialog.getLatestDialog())) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Whether the latest dialog is still up. */
+    public static boolean latestDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses the latest dialog's button whose label matches, ignoring case, as a user taps it, and
+     * runs the main looper so the dialog's listener and dismissal happen. Fails naming the labels on
+     * offer when the dialog is gone or has no such button.
+     */
+    public static void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to press \"" + label + "\" on");
+        }
+        for (Button button : visibleButtons(dialog)) {
+            if (button.getText().toString().trim().equalsIgnoreCase(label.trim())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" in dialog \"" + latestDialogText().replace("\n", " / ") + "\", only "
+                + latestDialogButtons());
+    }
+
+    /** The dialog's buttons that are shown, in the order of DIALOG_BUTTONS. */
+    private static List<Button> visibleButtons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        if (dialog == null) return buttons;
+        for (int id : DIALOG_BUTTONS) {
+            View view = dialog.findViewById(id);
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -137,4 +194,16 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Waits as await does until a dialog is showing whose title or message contains the given text,
+     * and returns its text as latestDialogText gives it.
+     */
+    public static String awaitDialog(String part) {
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && latestDialogText().contains(part);
+        });
+        return latestDialogText();
+    }
 }
